The list-result handling in the refresh-list base fragment is hard to follow and easy to break. It repeats the same steps in eight separate branches: one for each load kind, once for empty results and once for non-empty ones. The pull-refresh and load-more handlers are also near copies of each other. Any change to what a result does, such as how an empty refresh is shown, has to be made in several places that can drift apart.

I want each step written once, with every result behaving exactly as it does today. That includes the single case that returns false.

Today refreshListUi splits first on whether the list is null or empty, then tests the state bits in the order INIT, REFRESH, MORE, with a fallback. That makes eight branches, and almost all of them end in the same `return clearState();`. Across them the same handful of steps appears in different combinations: hiding the progress view, choosing the content or error page, replacing or appending adapter items, and clearing the state. If I read it as a table, the logic is small. Only INIT hides the progress view. Only INIT and REFRESH touch the page layer, and they pass MODE.INIT or MODE.REFRESH to refreshNoneDatas. Non-empty data is appended for MORE and replaces the items otherwise. An empty result clears the adapter only for INIT and the no-load fallback. Everything calls clearState except non-empty data with no load marked, which returns false.

The plan is to compute `hasDatas`, `isInit`, `isRefresh` and `isMore` once at the top, using the same `&` tests the branches use now. Then I apply each of those steps once, guarded by the right flags. I keep the bit tests rather than switching to `==` on the state. The constant comment says the values are tested with `&` in refreshListUi, and keeping the tests keeps that comment true and the precedence unchanged.

I have to watch the ordering. In the INIT branches the current code hides the progress view, then calls refreshNoneDatas or refreshHasDatas, then calls setItems. The new layout keeps that sequence: progress first, then the page layer, then the adapter, then clearState. For REFRESH the page call also comes before setItems, as it does now. An empty REFRESH still calls refreshNoneDatas(MODE.REFRESH) and leaves the adapter alone. An empty MORE touches nothing but the state. An empty result with no load marked still calls `setItems(null)` with null, not an empty list, so the CustomAdapter override still keeps its lastPosion in that case.

The false return needs care. It must fire only when data is non-empty and none of the three bits is set, and that test has to read the flags captured before clearState resets state. Since the flags are locals computed at entry, ordering is not an issue. I express "no load marked" as all three flags false rather than `state == STATE_NULL`. That matches the current else branches exactly, even for a hypothetical unknown value.

Here are two examples. Suppose a pull refresh returns an empty list while twenty rows are shown. Today that runs refreshNoneDatas(MODE.REFRESH) and then clearState, and the adapter keeps its twenty items. In the new code `isRefresh` is true, so refreshNoneDatas(MODE.REFRESH) runs. The adapter step is skipped because `!isRefresh` is false. clearState is reached because `isRefresh` rules out the false return. The result is the same.

Now suppose ten items arrive with no load marked. Today `setItems(datas)` runs and false comes back with the indicators untouched. In the new code no flag is set, so no progress or page calls happen, `setItems(datas)` runs, and the last condition returns false before clearState. The result is the same.

The listener has the second duplication. onRefresh and onLoadMore both check `state == STATE_NULL`, OR one bit into a state that is known to be zero, and call autoLoad4Network with the matching mode. I move that into one private method taking the target state and the mode. Assigning the bit directly is equivalent to `state | bit` when state is STATE_NULL, which is zero. The comment about ignoring gestures while a load is pending moves to the new method, where it still holds. I leave initAutoloadDatas alone. It deliberately sets the state without the pending check, as its comment explains, so routing it through the guarded helper would change behaviour.

Nothing callers use changes. refreshListUi keeps its signature and return values, and LearnFragment and WorkFragment still call `refreshListUi(null)` and `refreshListUi(list)` and get the same results. A test should drive each of the four states with an empty list and a non-empty one, and record the order of btaHideProgressView, refreshNoneDatas or refreshHasDatas with their mode, setItems or addItems with their argument, and the return value. It should also check that a second swipe is ignored while one is pending.

@@ -134,47 +134,44 @@
      */
     protected boolean refreshListUi(List<TYPE> datas) {
         // A null list and an empty list are handled the same way.
-        if (datas == null || datas.size() == 0) {
-            if ((state & STATE_INIT) == STATE_INIT) {
-                btaHideProgressView();
-                refreshNoneDatas(MODE.INIT);
-                // An empty initial load shows the error page and clears the list.
-                mAdapter.setItems(null);
-                return clearState();
-            } else if ((state & STATE_REFRESH) == STATE_REFRESH) {//如果是刷新
-                // An empty refresh shows the error page but keeps the old items in the adapter.
-                refreshNoneDatas(MODE.REFRESH);
-                return clearState();
-            } else if ((state & STATE_MORE) == STATE_MORE) {
-                // An empty or failed load-more keeps the items already shown.
-                return clearState();
+        boolean hasDatas = datas != null && datas.size() > 0;
+        boolean isInit = (state & STATE_INIT) == STATE_INIT;
+        boolean isRefresh = (state & STATE_REFRESH) == STATE_REFRESH;//如果是刷新
+        boolean isMore = (state & STATE_MORE) == STATE_MORE;
+
+        if (isInit) {
+            btaHideProgressView();
+        }
+        // Initial loads and pull refreshes pick the content or error page; an empty refresh shows
+        // the error page but keeps the old items in the adapter.
+        if (isInit || isRefresh) {
+            if (hasDatas) {
+                refreshHasDatas();
             } else {
-                // Reached when no load is marked, for example after clearState already ran for an
-                // earlier result; the list is emptied and the state reset again.
-                mAdapter.setItems(null);
-                return clearState();
-            }
-        } else {
-            if ((state & STATE_INIT) == STATE_INIT) {
-                btaHideProgressView();
-                refreshHasDatas();
-                mAdapter.setItems(datas);
-                return clearState();
-            } else if ((state & STATE_REFRESH) == STATE_REFRESH) {//如果是刷新
-                refreshHasDatas();
-                mAdapter.setItems(datas);
-                return clearState();
-            } else if ((state & STATE_MORE) == STATE_MORE) {
+                refreshNoneDatas(isInit ? MODE.INIT : MODE.REFRESH);
+            }
+        }
+
+        if (hasDatas) {
+            if (isMore) {
                 // Appends to the list: 20 rows shown plus 10 loaded gives 30.
                 mAdapter.addItems(datas);
-                return clearState();
             } else {
-                // The only path that returns false: data arrived with no load marked, so items are
-                // replaced but the swipe indicators and state are left untouched.
                 mAdapter.setItems(datas);
-                return false;
-            }
-        }
+            }
+        } else if (!isRefresh && !isMore) {
+            // An empty initial load, or an empty result with no load marked (for example after
+            // clearState already ran for an earlier result), clears the list; an empty or failed
+            // load-more keeps the items already shown.
+            mAdapter.setItems(null);
+        }
+
+        // The only path that returns false: data arrived with no load marked, so items are
+        // replaced but the swipe indicators and state are left untouched.
+        if (hasDatas && !isInit && !isRefresh && !isMore) {
+            return false;
+        }
+        return clearState();
     }
 
     /**
@@ -219,6 +216,16 @@
         return true;
     }
 
+    /**
+     * Starts a swipe-triggered load; ignored while any load is pending, including the initial one.
+     */
+    private void startSwipeLoad(int loadState, MODE mode) {
+        if (state == STATE_NULL) {
+            state = loadState;
+            autoLoad4Network(mode);
+        }
+    }
+
 
     /**
      * 实现下拉刷新上拉加载更多监听
@@ -226,19 +233,12 @@
     private class MyRefreshListener implements OnRefreshListener, OnLoadMoreListener {
         @Override
         public void onRefresh() {
-            // Ignored while any load is pending, including the initial one.
-            if (state == STATE_NULL) {
-                state = state | STATE_REFRESH;
-                autoLoad4Network(MODE.REFRESH);
-            }
+            startSwipeLoad(STATE_REFRESH, MODE.REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            if (state == STATE_NULL) {
-                state = state | STATE_MORE;
-                autoLoad4Network(MODE.LOAD_MORE);
-            }
+            startSwipeLoad(STATE_MORE, MODE.LOAD_MORE);
         }
     }
 
